The banner image loader only accepts string paths. Anything else handed to the banner, such as a bundled drawable id, a content Uri or a local file, hits a cast that throws straight out of the loader, so a banner mixing remote and local images cannot be built. The three known banner file names are also wired in as a hand-written if/else chain tangled with the Glide call, which makes the mapping hard to read or extend. The loader should accept any path Glide can load. Known names should keep mapping to the same bundled drawables, and null should still load nothing.

Today `displayImage` starts by casting `path` to `String` before anything else happens. The cast sits outside the `try`, and the comment above it says so. A non-string path therefore throws a `ClassCastException` back into the banner library. The banner library's `ImageLoader` contract hands over an `Object` precisely so that callers can mix kinds of image source. Glide's `load(Object)` already copes with resource ids, Uris and files. The only thing standing in the way is this cast.

The second awkwardness is how the local substitution is expressed. Three `url.contains(...)` branches each set `bannerRes` and null out `model`. Then the Glide call picks between them with `model == null ? bannerRes : model`. Using `null` as a "use the local resource" flag is confusing. It also means the whole model-choosing logic lives inside the `try` next to the request building. The ternary mixes `int` and `Object`, so the int is boxed and `load(Object)` is what actually runs either way.

I want to separate "which model should Glide load" from "how the view is filled". A small static helper, `resolveModel`, takes the raw path. If it is a `String`, the helper checks it against a table of known file-name fragments and returns the matching drawable id. Otherwise it returns the path unchanged. The table is a `LinkedHashMap` filled in a static block with the same three fragments and the same three `R.drawable` ids. Insertion order keeps the old precedence: a URL that somehow contained two of the names would still resolve to the first one, exactly as the if/else did. A plain `HashMap` would make that order unspecified, which is why I choose the linked variant.

I consider keeping the if/else and just wrapping the cast in an `instanceof` check. That would fix the crash but leave the null-as-flag trick and the branch chain in place. Adding a fourth known banner would still mean copying a branch. The table makes the mapping data rather than control flow. The helper returns either an `Integer` resource id or the original object, so the Glide call collapses to `.load(model)` with no special casing.

Null needs care. Today a null path passes the cast. Then `url.contains` throws a `NullPointerException`, the empty `catch` swallows it, and nothing is loaded. The scale type has already been set to `FIT_XY` by then. In the new flow, `resolveModel(null)` returns null, since null is not an instance of `String`. `displayImage` still sets the scale type first and then returns early when the model is null. The view ends up in the same state as before. I return early rather than passing null to Glide because Glide would treat a null model as a failed load and trigger `onLoadFailed`. That would start showing the blank banner where today the view is left untouched.

Two examples make the difference concrete. Take a string URL ending in `971ccc57198c063e9203aab6983725f8.jpg`. Today it sets `bannerRes` to `R.drawable.banner2` and `model` to null, so Glide loads the boxed `R.drawable.banner2`. With the change, `resolveModel` finds that fragment in the table and returns `R.drawable.banner2`, and Glide loads the same id. Now take the `Integer` value of `R.drawable.banner1` passed directly as the path. Today the `(String) path` cast throws out of `displayImage`. With the change, `resolveModel` returns the integer untouched, Glide loads the drawable, and the placeholder and failure handling apply as for any other image. An ordinary remote URL, or even an empty string, goes to Glide as before: it matches no fragment and comes back as the same string.

The placeholder, the `SimpleTarget` callbacks and the blank-banner fallback in `onLoadFailed` stay as they are. The `try`/`catch` also stays, still guarding the Glide request. `createImageView` is not touched, so the rounded `QMUIRadiusImageView` the existing test creates is unchanged. `MainActivity` only constructs the loader and hands it to the banner, so nothing there needs to change. Every path it passes today resolves exactly as before.

The comments need mending. The note about the cast throwing to the caller becomes false, so I replace it with one describing the string matching, the pass-through of other paths and the unchanged null case. The inline Chinese comment about known banners moves onto the table it now describes. The header comment gains a sentence saying that non-string paths go to Glide as they are. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. Each of the three known fragments, embedded in a longer URL, resolves to its bundled drawable. An unrelated string comes back unchanged. A non-string such as an `Integer` or a `Uri` comes back as the same object. Since `resolveModel` is private, this is probably easiest through `displayImage` with a Robolectric-style context. At minimum, such a test would assert that passing an `Integer` no longer throws and that a null path leaves the view's drawable untouched while still setting `FIT_XY`.

@@ -2,7 +2,7 @@
  * A banner image loader. It makes image views with rounded corners and loads each banner into them
  * through Glide. Three known image file names load bundled drawables instead of remote URLs. A
  * SimpleTarget shows the placeholder first, then the loaded image, or the blank banner if loading
- * fails.
+ * fails. Paths that are not strings, such as resource ids, Uris or files, go to Glide as they are.
  */
 package com.calroren.voice.util;
 
@@ -17,7 +17,19 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GlideImageLoader extends ImageLoader {
+
+    // 已知的横幅图片改用本地资源: file name fragment -> bundled drawable, checked in this order.
+    private static final Map<String, Integer> LOCAL_BANNERS = new LinkedHashMap<>();
+
+    static {
+        LOCAL_BANNERS.put("cae55574c4df9bc6509efd50445ae406.jpg", R.drawable.banner1);
+        LOCAL_BANNERS.put("971ccc57198c063e9203aab6983725f8.jpg", R.drawable.banner2);
+        LOCAL_BANNERS.put("45f950e154be76e2892cf3320cf12e51.jpg", R.drawable.banner3);
+    }
 
     @Override
     public ImageView createImageView(Context context) {
@@ -30,29 +42,17 @@
 
     @Override
     public void displayImage(Context context, Object path, final ImageView imageView) {
-        // The cast sits outside the try, so a path that is not a String throws to the caller. A
-        // null path passes the cast, fails in contains, and is caught below.
-        String url = (String) path;
-        Object model = url;
+        // Strings naming a known banner load the bundled drawable; any other path (a resource id,
+        // a Uri, a File, a remote URL) goes to Glide unchanged. A null path loads nothing.
+        Object model = resolveModel(path);
         // FIT_XY stretches the image to fill the view, whatever its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (model == null) {
+            return;
+        }
         try {
-            // 已知的横幅图片改用本地资源
-            int bannerRes;
-            if (url.contains("cae55574c4df9bc6509efd50445ae406.jpg")) {
-                bannerRes = R.drawable.banner1;
-                model = null;
-            } else if (url.contains("971ccc57198c063e9203aab6983725f8.jpg")) {
-                bannerRes = R.drawable.banner2;
-                model = null;
-            } else if (url.contains("45f950e154be76e2892cf3320cf12e51.jpg")) {
-                bannerRes = R.drawable.banner3;
-                model = null;
-            } else {
-                bannerRes = 0;
-            }
             Glide.with(imageView.getContext())
-                    .load(model == null ? bannerRes : model)
+                    .load(model)
                     .placeholder(R.mipmap.blank_banner)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
@@ -74,4 +74,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Maps a banner path to the model Glide should load. A string containing one of the known
+     * banner file names becomes its bundled drawable id; every other path is returned as is.
+     */
+    private static Object resolveModel(Object path) {
+        if (path instanceof String) {
+            String url = (String) path;
+            for (Map.Entry<String, Integer> entry : LOCAL_BANNERS.entrySet()) {
+                if (url.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return path;
+    }
 }
